A profile row whose bean asks for the twinkle only gets a fixed pale background. Nothing moves, so the tint is easy to miss among plain rows, although the flag exists to get the row noticed. Make such a row blink a few times when it comes on screen, then rest on today's pale colour. A row that has blinked to the end should stay quiet when it is shown again, unless its flag has since been bound as off; one cut short may blink again. Other rows stay transparent, and no recycled row may keep a stray blink.

The twinkle is handled by a single call in onBindViewHolder. When isBgTwinkle() is true the row view gets the parsed colour #FFF6E5, otherwise Color.TRANSPARENT. The class comment says the flag highlights a row the screen wants noticed, and the flag's own name promises something that flickers. What the user gets is a cream tint that is there from the first frame and never changes, which is weak on a light screen. So the gap is in how the flag is rendered, and it can be closed in this binder without asking the screen for anything new.

I want three blinks that finish on the existing colour. Keeping the resting state identical matters: once the motion is over, the row looks exactly as it does now, and someone who glances at it late still sees the highlight. I also want it to be finite. An endless pulse would be tiring next to text that the user is trying to read or change.

For the motion I use ObjectAnimator on the row view's backgroundColor with six keyframes alternating between clear and pale, ending on pale. Repeating a two-value animation in reverse is the obvious alternative, but then the resting colour depends on whether the repeat count is odd or even. With explicit keyframes the last value is always the pale one, which should also hold when the device has animations scaled to zero, since the animator then goes to its end value.

The clear end should not be Color.TRANSPARENT. That constant is black with zero alpha, and ArgbEvaluator blends the colour channels as well as the alpha, so the midpoints would pass through a greyish tone. I use #00FFF6E5 instead, the same cream with no opacity, so only the opacity changes. I also set the interpolator to null, which the platform treats as linear; the default one eases over the whole run and would make the first and last blinks slower than the middle one.

Starting the animation straight from the bind is tempting but wrong in one case. RecyclerView can bind a row ahead of time, before it is attached, and the blink would then play to nobody. So the holder remembers which bean is still owed a blink, and the start happens when the row view is attached to the window. A row can also be rebound while its view is still attached, and then no new attach event comes, so the bind starts the blink itself when isAttachedToWindow() is true.

Recycling is the main hazard. Today the colour is written on every bind, so a reused row simply loses its earlier tint. A running animator would keep writing the background after the view has been given to another bean. Every bind therefore stops the holder's current animator before it sets the resting colour, and detaching from the window stops it too. Stopping puts the pale colour back, because a row returned from the view cache may be attached again without a bind and must not be stuck at a half-faded tint.

Then there is the question of how often to blink. Blinking on each bind would make the row flash every time the user scrolls past it, so the binder keeps the beans whose blink has run to the end. I compare them by identity, because whether BaseInfoBean defines equality is not something to lean on here, and two different rows that happen to compare equal should each get their own blink. A screen that reloads with fresh beans that ask for the twinkle will see it again, which I think is reasonable.

A blink is only recorded in onAnimationEnd, and stopping removes the listener before it cancels, since cancelling also reports an end. That way an interrupted blink is not counted. If the list is refreshed during the first blink, the row starts over instead of falling silent after a fraction of a second. When a bean is bound with the flag off, it is dropped from the record, so switching the flag on later earns a new blink.

Take a bean with isBgTwinkle() true, bound for the first time. Under the present line the row is #FFF6E5 at once and stays so. Under the new code, with a duration of 1500 ms and six evenly spaced keyframes, it is clear at 0 ms, fully pale at 300 ms, clear at 600 ms, pale at 900 ms, clear at 1200 ms and pale at 1500 ms, where it remains. Binding the same bean again afterwards gives the steady pale colour with no motion. A bean with the flag false gets Color.TRANSPARENT both before and after, and no animator is created for it.

The record holds strong references to the beans, so they live as long as the binder does. UserBaseInfoActivity creates its binder with the no-argument constructor, and a profile has few fields, so I accept that over a weak structure, which in the standard library would compare by equals. The constructor and setOnItemClickListener keep their shape, so that activity needs no change to get the new behaviour.

What else has to change is small. The attach listener is added once per holder, where the holder is created, because adding it on each bind would stack up listeners. The class comment should say that the row blinks and then keeps the tint. I use isAttachedToWindow(), which needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

A test should pin down the states more than the exact shades. A twinkling bean bound to an unattached holder has the pale background and no running animator; attaching starts one. Running it to the end and rebinding leaves the row pale and still. Detaching halfway leaves it pale, and attaching again starts the blink over. The most valuable case is rebinding the holder halfway to a bean with the flag off: the background must be transparent and must stay so as time advances.

@@ -6,6 +6,10 @@
  */
 package com.obdario.me.model.binder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +26,26 @@
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One row of the profile editor: the field's name and value (the avatar for the HEADER row, with
  * its tip). Rows of one's own profile whose btnEnable is "1" show an arrow and report taps to the
- * listener; bgTwinkle highlights a row the screen wants noticed.
+ * listener; bgTwinkle makes a row the screen wants noticed blink once it is on screen, after which
+ * the row keeps a pale background.
  */
 public class BaseInfoBinder extends ItemBinder<BaseInfoBean, BaseInfoBinder.ViewHolder> {
+
+    private static final int TWINKLE_COLOR = Color.parseColor("#FFF6E5");
+    // The same tint without opacity; fading from Color.TRANSPARENT would pass through grey.
+    private static final int TWINKLE_CLEAR = Color.parseColor("#00FFF6E5");
+    private static final long TWINKLE_DURATION_MS = 1500L;
+
+    /** Beans whose twinkle has run to its end, compared by identity. */
+    private final Set<BaseInfoBean> twinkledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseInfoBean, Boolean>());
 
     /** Hears a tap on an editable row. */
     public interface OnItemClickListener {
@@ -49,6 +67,10 @@
         final ImageView avatarView;
         final ImageView arrowView;
         final TextView tipsView;
+        /** The bean still owed a twinkle, or null. */
+        BaseInfoBean twinkleItem;
+        /** The twinkle now running on this row, or null. */
+        Animator twinkleAnimator;
 
         ViewHolder(View view) {
             super(view);
@@ -63,7 +85,20 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_base_info, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_base_info, parent, false));
+        // A row can be bound before it is attached, so the twinkle waits for the window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTwinkle(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTwinkle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,9 +121,7 @@
         String tips = header ? item.getAvatarTips() : null;
         holder.tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         holder.tipsView.setText(tips == null ? "" : tips);
-        // A row with bgTwinkle true gets a fixed pale background; every other row is reset to
-        // transparent, so a recycled row loses an earlier highlight.
-        holder.itemView.setBackgroundColor(item.isBgTwinkle() ? Color.parseColor("#FFF6E5") : Color.TRANSPARENT);
+        bindTwinkle(holder, item);
 
         // Editable only when the row belongs to the viewer and btnEnable is exactly "1"; a null,
         // "0" or any other value leaves the row read-only.
@@ -111,4 +144,57 @@
         // what turns clicking off again on read-only rows.
         holder.itemView.setClickable(editable);
     }
+
+    /**
+     * Sets the resting background, pale or transparent, so a recycled row loses an earlier
+     * highlight, and notes whether the bean still has a twinkle to play.
+     */
+    private void bindTwinkle(ViewHolder holder, BaseInfoBean item) {
+        stopTwinkle(holder);
+        boolean twinkle = item.isBgTwinkle();
+        if (!twinkle) {
+            twinkledItems.remove(item);
+        }
+        holder.itemView.setBackgroundColor(twinkle ? TWINKLE_COLOR : Color.TRANSPARENT);
+        holder.twinkleItem = twinkle && !twinkledItems.contains(item) ? item : null;
+        // A row rebound while attached gets no new attach event.
+        if (holder.itemView.isAttachedToWindow()) {
+            startTwinkle(holder);
+        }
+    }
+
+    private void startTwinkle(final ViewHolder holder) {
+        final BaseInfoBean item = holder.twinkleItem;
+        if (item == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(holder.itemView, "backgroundColor",
+                TWINKLE_CLEAR, TWINKLE_COLOR, TWINKLE_CLEAR, TWINKLE_COLOR, TWINKLE_CLEAR, TWINKLE_COLOR);
+        animator.setEvaluator(new ArgbEvaluator());
+        // Null means linear, which keeps the blinks evenly spaced.
+        animator.setInterpolator(null);
+        animator.setDuration(TWINKLE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                twinkledItems.add(item);
+                holder.twinkleItem = null;
+                holder.twinkleAnimator = null;
+            }
+        });
+        holder.twinkleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTwinkle(ViewHolder holder) {
+        Animator running = holder.twinkleAnimator;
+        if (running == null) {
+            return;
+        }
+        holder.twinkleAnimator = null;
+        // cancel() also reports an end, and a twinkle cut short must not count as played.
+        running.removeAllListeners();
+        running.cancel();
+        holder.itemView.setBackgroundColor(TWINKLE_COLOR);
+    }
 }
